Every linked account in the third-party list offers a working unbind button, whatever its platform. A screen has no way to say that one platform must stay linked, for example the one the user signs in with. It can only refuse after the tap.

Let the screen name the platform types that cannot be unbound. Their rows should stay in the list, with the unbind button visibly dimmed and dead to taps. The choice should be changeable while the list is showing. A screen that names no types should behave as it does today.

The adapter treats all rows alike. Each holder's bind fills the row and then puts a fresh click listener on tvUnbind, with no condition around it. The only knob a screen has is setItemClickListener, and that covers the whole list: either every unbind button reports its position or, with a null listener, every tap only records the analytics event. Nothing lets a screen treat one platform differently from another.

That matters because the row invites an action the screen may have to turn down. ThirdActivity is itself the listener and gets a bare position in onItemClick, so any refusal has to come after the user has tapped. A button that looks live and then says no is a poor way to learn that an account must stay linked. The adapter draws the button, so it is the right place to show the restriction, while the decision about which platforms are restricted belongs to the screen.

I key the restriction on the platform type, not on a position. Positions shift whenever an account is removed or the list is reloaded, so a stored position could end up locking the wrong row. The type string travels with the entry and is already what bind uses to describe the row. I accept several types through varargs, because one screen may need to hold back more than one platform, and I keep them in a HashSet so that bind asks a single contains question. Each call replaces the previous choice, which means a call with no arguments lifts every lock and no separate clearing method is needed.

For the look, hiding the button is the obvious alternative. I prefer to leave it in place, disabled and at an alpha of 0.4. A missing button reads as a glitch beside rows that have one, while a dimmed one says that the action exists but is unavailable here. Disabling alone is not enough, since the text may well have no separate colour for the disabled state, hence the alpha as well. A disabled view does not run its click listener, so the listener can still be attached on every bind exactly as before, and a locked tap neither reaches the screen nor records the analytics event. The comment on itemClickListener speaks of any tap on the button, so it has to be narrowed to an enabled one.

Recycling is the case most likely to go wrong. A holder that last showed a locked account can be bound next to an unlocked one, and if bind only ever dimmed the button it would stay dead there. So bind writes both the enabled state and the alpha each time, true and 1 for an ordinary row, false and 0.4 for a locked one.

Take three entries of type WEIBO, WECHAT and QQ. At present, with a listener set, a tap on the second row's button calls onItemClick(1), and the screen has to cope. Once WECHAT is locked, that button is drawn at 0.4 and the tap produces no call, while the first and third rows still report 0 and 2. With nothing locked the set is empty, contains is false for every type, including a null one, and all three buttons stay enabled at full alpha. ThirdActivity as it stands falls under this last case and needs no change.

Matching is exact, so "wechat" in lower case locks nothing; the setter's documentation points at the values getType returns. The setter also calls notifyDataSetChanged, because a screen may learn the restriction only after the rows are on display, and without a rebind they would keep their old buttons. Redrawing the whole list is acceptable, as a user probably has only a handful of linked accounts.

A test should pin down four things: with no types set, every button is enabled and a tap reports its position; with one type locked, only that row is disabled and its tap reaches no listener; a holder bound first to a locked entry and then to an unlocked one gets its button back; and a second call replaces the first, so locking QQ after WECHAT frees WECHAT.

@@ -2,7 +2,8 @@
  * Shows the third-party accounts in a SocialUserEntity list, each with a nickname, a platform icon
  * and an unbind button. The base adapter holds the data and calls createMyViewHolder and
  * bindMyViewHolder. Each holder's bind fills the row from the entry at its position. A tap on the
- * unbind button passes that position to the listener from setItemClickListener.
+ * unbind button passes that position to the listener from setItemClickListener. Rows of the types
+ * given to setLockedTypes show the button dimmed, and it ignores taps.
  */
 package com.zenlazo.yixiaoerguo.mine.adapter;
 
@@ -25,11 +26,25 @@
 import com.zenlazo.yixiaoerguo.global.BaseRecyclerAdapter2;
 import com.zenlazo.yixiaoerguo.mine.moudle.SocialUserEntity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyThirdAdapter extends BaseRecyclerAdapter2<SocialUserEntity> {
+
+    /**
+     * Opacity of the unbind button on a row whose type is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private LayoutInflater inflater;
     /**
-     * Optional. While it is null, a tap on the unbind button only records the analytics event.
+     * Platform types that cannot be unbound. Empty by default, so every row can be.
+     */
+    private final Set<String> lockedTypes = new HashSet<>();
+    /**
+     * Optional. While it is null, a tap on an enabled unbind button only records the analytics
+     * event.
      */
     public OnItemClickListener itemClickListener;
 
@@ -40,6 +55,19 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Dims and disables the unbind button on every row of the given platform types. Each call
+     * replaces the types of the call before, so a call without arguments unlocks all rows. Rows
+     * already on display are refreshed.
+     *
+     * @param types values as returned by SocialUserEntity.getType(), matched exactly
+     */
+    public void setLockedTypes(String... types) {
+        lockedTypes.clear();
+        lockedTypes.addAll(Arrays.asList(types));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +129,11 @@
                         break;
                 }
             }
+            // Written for unlocked rows too, since a recycled row may last have shown a locked
+            // type.
+            boolean locked = lockedTypes.contains(type);
+            tvUnbind.setEnabled(!locked);
+            tvUnbind.setAlpha(locked ? LOCKED_ALPHA : 1f);
             // Replaced on every bind so that the tap reports this bind's position.
             tvUnbind.setOnClickListener(new View.OnClickListener() {
                 @Override
